The app-open ad helper loads an ad and tells the calling module that it arrived, but then drops it. Nothing keeps the loaded ad, so an app that receives OpenAd_ReceiveAd has no way to actually put it on screen. The helper should hold on to the ad from a successful load, say whether an ad is ready, and show it once on request. The owning module should hear when the ad is closed or fails to show, through events with the same prefix it already uses. Ads older than four hours should not count as ready.

Today initAdUnit calls AppOpenAd.load with an anonymous AppOpenAdLoadCallback. In onAdLoaded the AppOpenAd arrives as the parameter ad, and the only thing the method does is queue the event sub (prefix plus "_ReceiveAd") on the caller's module. The ad object goes out of scope right there. The class has only two fields, ba and _consent, so there is nowhere else it could be kept. The loader works, but what it loads is useless: there is no method that could show the ad, and the caller cannot reach it either.

The main module calls initAdUnit with the prefix "OpenAd" and its own module object, so it gets OpenAd_ReceiveAd or OpenAd_FailedToReceiveAd. The natural next step for that module is to show the ad at some later point, for example when the app comes back to the foreground, and that is exactly the step that is missing. So the gap sits in this class and nowhere else.

My plan is to keep the last loaded ad in a private field together with the time it loaded. onAdLoaded stores ad and System.currentTimeMillis() before it queues the ReceiveAd event, so by the time the queued sub runs the ad is already there to query. initAdUnit also remembers _module and _eventname in fields, because showing happens later, in a separate call, and the show callbacks need to know which module and prefix to raise events on. I set those two fields before AppOpenAd.load, so they always describe the most recent request.

Two public methods are new. isAdReady returns true only when an ad is held and it is younger than a fixed maximum age of four hours, 4 * 60 * 60 * 1000 milliseconds, which is 14400000. An app-open ad is not meant to be shown after that age. showAd takes the Activity to show it in. If isAdReady is false it returns false and does nothing else. Otherwise it takes the held ad, clears the field so the same ad can never be shown twice, installs a FullScreenContentCallback and calls show, then returns true. The callback queues prefix + "_AdClosed" with no arguments when the ad is dismissed. When showing fails it queues prefix + "_FailedToShowAd" with the error in its string form. That matches how _FailedToReceiveAd already passes String.valueOf(error). I use Common.CallSubDelayed and CallSubDelayed2 with ba, just as the load callbacks do, so these events are queued like every other event of the object, and the header comment's existing sentence saying this now covers them too.

Why an Activity parameter and not ba? The main module initializes this helper with main.processBA, and a process-level BA most likely has no live activity behind it. ba.context is probably the application context, and AppOpenAd.show needs an Activity. Asking the caller for the Activity is explicit and cannot silently pick the wrong one. I also considered raising the show events on the callback's own thread without queuing, but the class comment promises queued events and I keep that promise. I take the module and prefix into local finals at show time, so a new initAdUnit call made while the ad is on screen does not redirect its close event.

A failed load does not clear the held ad. If the app reloads while an earlier ad is still valid and the reload fails, the earlier ad can still be shown. Throwing it away would only cost an impression. I state this in a comment in onAdFailedToLoad, so a reader does not take the missing reset for an oversight. A successful reload simply replaces the held ad and restarts its age. An expired ad stays in the field until it is replaced, but isAdReady already treats it as absent, so nobody can reach it.

Here is an example. Say an ad loads at time t. At t plus three hours, isAdReady gives true and showAd(activity) gives true. The ad appears, and when the user closes it OpenAd_AdClosed is queued on the main module. A second showAd right after gives false, because the field was cleared. If no show happens until t plus five hours, the age is 18000000, which is not below 14400000, so isAdReady is false and showAd returns false without touching the ad. Under the present code, none of these calls exist and the ad from time t is already gone by the time OpenAd_ReceiveAd runs.

The existing behaviour stays unchanged. initAdUnit still returns "" and still raises _ReceiveAd and _FailedToReceiveAd with the same arguments. The consent methods and getAdaptiveSize are not touched, so every existing call in the main module compiles and behaves as before. The new imports are android.app.Activity, plus AdError and FullScreenContentCallback from the ads package the file already uses.

A test should pin down the following. isAdReady is false before any load and true right after onAdLoaded. It turns false once the load time is at least 14400000 milliseconds in the past. showAd returns true only once per loaded ad. A failed load after a successful one leaves isAdReady true. The dismiss and show-failure callbacks queue _AdClosed and _FailedToShowAd with the prefix that was current when show was called.

@@ -3,15 +3,19 @@
  * _initialize must run first: it stores the BA whose context every load and size call uses, and it
  * fetches the consent instance that the status, form and banner checks read. Requests to update
  * consent or to show the form answer later through a Complete event on this object. An app-open
- * load answers through events named after the caller's prefix on the caller's module. All of these
- * events are queued rather than raised inline.
+ * load answers through events named after the caller's prefix on the caller's module, and the ad it
+ * loads is kept so that it can be shown once, within four hours of loading; showing it answers
+ * through events with the same prefix. All of these events are queued rather than raised inline.
  */
 package com.welvato.check.typec.hdmi;
 
+import android.app.Activity;
 import android.util.DisplayMetrics;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.ump.ConsentInformation;
@@ -26,6 +30,12 @@
 public class adshelper {
     private BA ba;
     private ConsentInformation _consent;
+    // an app-open ad older than this is no longer shown
+    private static final long _maxadage = 4 * 60 * 60 * 1000L;
+    private AppOpenAd _openad;
+    private long _loadtime;
+    private Object _openmodule;
+    private String _openevent;
 public String  _initialize(BA _ba) throws Exception{
 ba = _ba;
 _consent = ConsentInformation.getInstance();
@@ -64,21 +74,55 @@
     }
 }
 public String  initAdUnit(String _adunitid,final Object _module,final String _eventname) throws Exception{
+_openmodule = _module;
+_openevent = _eventname;
 AppOpenAd.load(ba.context,_adunitid,new AdRequest.Builder().build(),new AppOpenAd.AppOpenAdLoadCallback() {
     @Override
     public void onAdLoaded(AppOpenAd ad) {
+        // The ad is kept before the event is queued, so isAdReady is already true when it runs.
+        _openad = ad;
+        _loadtime = System.currentTimeMillis();
         // With the prefix "OpenAd" this queues OpenAd_ReceiveAd on the module, with no arguments.
         Common.CallSubDelayed(ba,_module,_eventname + "_ReceiveAd");
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        // A failed load leaves any ad kept from an earlier load in place.
         // The error goes out in its string form, as the one argument of the _FailedToReceiveAd
         // sub.
         Common.CallSubDelayed2(ba,_module,_eventname + "_FailedToReceiveAd",(Object)(String.valueOf(error)));
     }
 });
 return "";
+}
+// an app-open ad is held and was loaded less than four hours ago
+public boolean  isAdReady() throws Exception{
+return _openad != null && System.currentTimeMillis() - _loadtime < _maxadage;
+}
+// shows the held app-open ad once; raises _AdClosed, or _FailedToShowAd (Error As String), with the
+// prefix given to initAdUnit. Returns False, and shows nothing, when no ad is ready.
+public boolean  showAd(Activity _activity) throws Exception{
+if (Common.Not(isAdReady())) {
+return false;
+}
+final AppOpenAd _ad = _openad;
+final Object _module = _openmodule;
+final String _eventname = _openevent;
+_openad = null;
+_ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+    @Override
+    public void onAdDismissedFullScreenContent() {
+        Common.CallSubDelayed(ba,_module,_eventname + "_AdClosed");
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError error) {
+        Common.CallSubDelayed2(ba,_module,_eventname + "_FailedToShowAd",(Object)(String.valueOf(error)));
+    }
+});
+_ad.show(_activity);
+return true;
 }
 // a banner across the screen: width and height in pixels, and the size object for AdViewWrapper.Initialize2
 public Map  getAdaptiveSize() throws Exception{
